The scripted AIR host example stops the whole run when a single call has a bad argument. A number too large for an int throws while the arguments are built, and that happens outside the per-call error handling. The later calls never run, the banners are not listed, and the extension is never disposed.

Other entries go wrong too. An unknown function name shows up only as a bare NullPointerException, which looks the same as a function that failed inside. A stray "|" produces a spurious failing call with an empty name.

Every entry should be handled on its own, and the run should always finish.

The runner splits the calls property on "|", trims each entry and splits it on runs of spaces. The first word is looked up in the context's function map, and the remaining words go through argument to become FREObjects. Only the lookup, the call and describe sit inside the try whose catch turns an exception into the printed result. The argument loop runs before that try.

argument's own comment admits that digits beyond the int range make parseInt throw NumberFormatException. That exception escapes run entirely. Take calls="AdToApp_getVersion|AdToApp_start 99999999999|AdToApp_getVersion". Today the first call prints its version. Then the second entry throws out of the test method, so the third call never runs, the banner loop never runs, and extension.dispose() is skipped. That breaks the order promised in the header comment, and it breaks the "one failing call does not stop the later calls" promise in the catch comment. With the arguments built inside the try, the same input prints the version, then a "call AdToApp_start 99999999999 -> java.lang.NumberFormatException: ..." line, then the version again, and the run goes on to the banners and dispose.

I considered two other fixes. One is to make argument itself never throw, for example by passing oversized numbers as strings. That would silently change what the extension receives, and the existing comment treats the exception as the intended outcome, so I keep the exception and only contain it. The other is a try/finally around the whole loop to guarantee dispose. Once every per-call failure is caught inside the loop, the loop no longer aborts, so that is unnecessary. A surrounding try would also reindent the whole body for no gain.

Moving the argument loop into the try also means the args array is now local to the try. That is fine, because nothing after the try uses it. The events list and the seen count are still taken before the try. So a call that fails while its arguments are built prints its error line and then no event lines, since events.subList(seen, events.size()) is empty when nothing was called.

The unknown-name case is the second weakness in the same place. Today context.getFunctions().get("Nope") gives null, and .call on it throws a NullPointerException, which the catch prints. But a NullPointerException thrown inside a real function prints the same way, so the output cannot tell "no such function" from "the function crashed". I look the function up into a local FREFunction first. If the map gives null, I throw an IllegalArgumentException that names the missing function. For "Nope" the line becomes "call Nope -> java.lang.IllegalArgumentException: no function named Nope" instead of a NullPointerException line. This is a visible change in output for unknown names, and it is the point. The map's values are called with (context, args), so they are probably FREFunction, and I need to add the com.adobe.fre.FREFunction import for the local.

The third case is empty entries. split("\\|") drops trailing empty strings but not inner ones. So "A||B" yields an empty middle entry, and "A| " yields " ". Either entry trims to "", split(" +") gives a single empty word, and the runner reports a call to a function named "". With the new lookup that would read "no function named " with nothing after it, which is still noise. These entries are separator slips, not calls, so I skip any entry that is blank after trimming. The check runs before the words are split, so nothing else changes for real entries. One consequence is that an explicitly empty calls property now runs nothing instead of printing one failed call. I consider that the honest reading of an empty script. When the property is absent, the default still asks for the version.

Several comments have to follow the code. The catch comment should no longer offer the unknown name as its example of a null from the map. It should say that a failure leaves the later calls, the banner listing and dispose intact. The comment in argument should say that the NumberFormatException ends up as that call's printed result. The class Javadoc, which documents the call syntax, should mention that blank entries are skipped, and that a call with an unknown name or unbuildable arguments prints its error while the rest still run. The header comment still describes the run correctly, so it stays.

Some things I leave alone. The "call ... -> ..." and "event ..." line formats, the handling of null and of whole numbers in argument, describe, and the banner listing keep their behaviour. The order of initialize, createContext, setActivity and dispose also stays.

A check of this runner should pin down three things. A script with an out-of-range number between two valid calls prints three call lines, and still reaches the banner lines and dispose. An unknown name prints an IllegalArgumentException line naming it. A script such as "AdToApp_getVersion||AdToApp_getVersion" prints exactly two call lines.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 import com.adobe.fre.FRETypeMismatchException;
 import com.galnelix.adbanner.BannerAdContainer;
@@ -30,7 +31,8 @@
  * it out. Start it with
  * mvn -q test -Dtest=AirHostExample -Dcalls="AdToApp_getVersion|AdToApp_start interstitial"
  * Calls are separated by "|", each "name arg arg ...": a whole number is passed as an int, the word
- * null as a null value, anything else as a string.
+ * null as a null value, anything else as a string. Blank entries are skipped. A call whose name is
+ * unknown or whose arguments cannot be built prints its error, and the later calls still run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
@@ -47,23 +49,36 @@
         context.setActivity(activity);
         // With no calls property only the version is asked for.
         for (String call : System.getProperty("calls", "AdToApp_getVersion").split("\\|")) {
+            // An empty entry, as left by "||" or by a "|" followed only by spaces, names no call;
+            // without this check it would be looked up as a function with an empty name.
+            if (call.trim().isEmpty()) {
+                continue;
+            }
             // Words are split on runs of spaces; the first is the function name and the rest are
             // its arguments.
             String[] words = call.trim().split(" +");
-            FREObject[] args = new FREObject[words.length - 1];
-            for (int i = 1; i < words.length; i++) {
-                args[i - 1] = argument(words[i]);
-            }
             List<String[]> events = context.getStatusEvents();
             // getStatusEvents returns the context's own list, which keeps growing, so the size
             // taken before the call marks where this call's events begin.
             int seen = events.size();
             String result;
             try {
-                result = describe(context.getFunctions().get(words[0]).call(context, args));
+                // The arguments are built inside the try, so a word that cannot become an
+                // FREObject, such as a number beyond the int range, fails only its own call.
+                FREObject[] args = new FREObject[words.length - 1];
+                for (int i = 1; i < words.length; i++) {
+                    args[i - 1] = argument(words[i]);
+                }
+                FREFunction function = context.getFunctions().get(words[0]);
+                if (function == null) {
+                    // An unknown name is reported by name rather than as a bare
+                    // NullPointerException, which a failing function could raise as well.
+                    throw new IllegalArgumentException("no function named " + words[0]);
+                }
+                result = describe(function.call(context, args));
             } catch (Exception e) {
-                // Exceptions are printed as the result, so one failing call, such as an unknown
-                // name that gives null from the map, does not stop the later calls.
+                // Exceptions are printed as the result, so one failing call does not stop the
+                // later calls, the banner listing or dispose.
                 result = e.getClass().getName() + ": " + e.getMessage();
             }
             System.out.println("call " + call.trim() + " -> " + result);
@@ -88,7 +103,7 @@
             return FREObject.newObject((String) null);
         }
         // Digits with an optional minus sign become an int; digits beyond the int range make
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException, which run prints as that call's result.
         if (word.matches("-?\\d+")) {
             return FREObject.newObject(Integer.parseInt(word));
         }
